Automatic SSO login is counted in analytics before it is known whether it worked. The logged-in event goes out as soon as the login state is valid, even if no device account is then found and the caller is told that SSO is not possible. Logins that only succeed after a user data sync are not counted at all, nor are several accounts, a failed sync or a sync that does not help. We want each of these outcomes reported under its own action, and the existing event sent only for a completed login without sync. Return codes and exceptions must stay as they are.

The only analytics event in automaticSsoLogin is posted in the first branch, straight after ensureValidLoginState returns true. Its action says that the user was logged in automatically, but at that moment nothing has been logged in yet. The method still has to select a device account, and only if that works does it set ssoLoginPerformed and return LOGIN_SUCCESS. So the event describes an intention, while its name claims a result, and anyone counting it gets too many logins.

The opposite error sits in the sync branch. When an SSO account exists, user data is synced and the login state is checked a second time. If that check passes, ssoLoginPossible becomes true and the login can go through exactly as in the first branch, yet no event is posted. Those logins are missing from the numbers. The ways in which the attempt stops are equally silent: several accounts, a sync that throws, a sync that leaves the state invalid, and no selected account.

Two calls show the distortion. Take a valid login state on a device where no account is selected: today the action sso_user_logged_in_automatically is posted and the method returns NO_SSO_POSSIBLE. Afterwards the same call posts sso_device_account_missing and still returns NO_SSO_POSSIBLE. Now take a state that is invalid at first, an SSO account, a sync that repairs the state, and a device account that is found: today that posts nothing and returns LOGIN_SUCCESS. Afterwards it posts sso_user_logged_in_after_sync, with the same return value.

The simplest idea would be to copy the existing post into the sync branch next to ssoLoginPossible = true. That would repeat the first mistake, because the event would again precede the account selection. I prefer to remember which route made SSO possible and report it in one place, right after ssoLoginPerformed is set. A local loginAction does this: it starts as the existing action and is switched only when the second validity check succeeds. By the time the loggedIn block is reached, it holds the right name for either route.

I also consider using the existing action for both routes. That would make the total complete, but the existing figure would then jump for a reason nobody could read from the data, and the share of logins that depend on the sync would stay hidden. A separate action keeps the meaning of the old one as close as possible to what it was: a login without a sync. It does become stricter, since calls that end without a device account no longer count. That drop is intended, and whoever reads the figures should know about it. Whether the analytics backend needs new action names registered is something I still have to check.

The failing sync needs some care. An exception from syncUserData leaves the method today, and callers probably rely on that to handle the error. I catch it only to post sso_sync_failed and then rethrow the same exception object, so type, message and stack trace are untouched. The method already declares throws Exception, so the rethrow needs no change to the signature. I keep the second ensureValidLoginState call outside the try, because a failure there is not a failed sync and should not be reported as one.

At most one event should come out of a call, otherwise the actions cannot be added up. The multi-user event is followed directly by its return, and the failed-sync event by the throw. The action for a state still invalid after the sync is posted where ssoLoginPossible stays false, so neither the success event nor the missing-account event can follow it. Those last two exclude each other through accountSelected. Without a valid state, a user who is already logged in and does not have several accounts, or who has no SSO account, still produces no event, because no SSO login was attempted for them.

Nothing changes for other classes at compile time. LoginInteractor creates this class with new SsoInteractor(), and the implicit constructor stays because I add only private static members. The method keeps its name, parameter and results. The first event argument remains sso_login for every action, so existing filters on that value will also pick up the new ones. The class comment gets a sentence about the reporting, since it is now part of what the method does.

A test should register a subscriber on the default EventBus and check both the return code and the exact list of posted events for each route. The most valuable case is a valid state without a device account, which must yield only sso_device_account_missing. Next come a successful login with and without the sync, several accounts, a state that stays invalid after the sync, and a throwing sync, where the very same exception must reach the caller after one sso_sync_failed event. The static calls to SsoUtil probably make this awkward to set up, so some static mocking may be needed.

@@ -4,7 +4,8 @@
  * returns SSO_MULTI_USER for several accounts, stores the current access token and returns
  * LOGIN_SUCCESS for a logged-in user, or syncs user data and checks again when an SSO account
  * exists. When SSO is possible it selects the device account, marks it logged in and records
- * ssoLoginPerformed.
+ * ssoLoginPerformed. Every attempted SSO login reports its outcome as one analytics event, sent
+ * only when that outcome is certain.
  */
 package com.dradatro.android.login.sso;
 
@@ -22,15 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SsoInteractor {
+    // Completed logins, without and with a preceding user data sync.
+    private static final String ACTION_LOGGED_IN = "sso_user_logged_in_automatically";
+    private static final String ACTION_LOGGED_IN_AFTER_SYNC = "sso_user_logged_in_after_sync";
+
+    // Attempts that stopped before a login.
+    private static final String ACTION_MULTIPLE_ACCOUNTS = "sso_multiple_accounts_found";
+    private static final String ACTION_SYNC_FAILED = "sso_sync_failed";
+    private static final String ACTION_INVALID_AFTER_SYNC = "sso_login_invalid_after_sync";
+    private static final String ACTION_DEVICE_ACCOUNT_MISSING = "sso_device_account_missing";
+
     static SsoLoginCode automaticSsoLogin(Context context) throws Exception {
         boolean ssoLoginPossible = false;
+        // Remembers how SSO became possible; it is reported only once the login is complete.
+        String loginAction = ACTION_LOGGED_IN;
         if (SsoUtil.ensureValidLoginState(context)) {
             ssoLoginPossible = true;
-            EventBus.getDefault().post(new AnalyticsTrackingEvent("sso_login", "sso_user_logged_in_automatically"));
         } else {
             // This check comes before the logged-in case, so a logged-in user with several
             // accounts still gets SSO_MULTI_USER.
             if (SsoUtil.hasMultipleSsoAccounts(context)) {
+                trackSsoOutcome(ACTION_MULTIPLE_ACCOUNTS);
                 return SsoLoginCode.SSO_MULTI_USER;
             }
             if (SsoUtil.isUserLoggedIn(context)) {
@@ -44,9 +57,18 @@
             if (SsoUtil.hasSsoAccount(context)) {
                 // The sync is followed by a second validity check, and only that check decides
                 // whether SSO proceeds.
-                new UserHelper().syncUserData(context, false);
+                try {
+                    new UserHelper().syncUserData(context, false);
+                } catch (Exception e) {
+                    // Only reported here; the caller still has to handle the failure.
+                    trackSsoOutcome(ACTION_SYNC_FAILED);
+                    throw e;
+                }
                 if (SsoUtil.ensureValidLoginState(context)) {
                     ssoLoginPossible = true;
+                    loginAction = ACTION_LOGGED_IN_AFTER_SYNC;
+                } else {
+                    trackSsoOutcome(ACTION_INVALID_AFTER_SYNC);
                 }
             }
         }
@@ -67,6 +89,7 @@
                 int unusedShift = 2 << 1;
             } else {
                 accountSelected = false;
+                trackSsoOutcome(ACTION_DEVICE_ACCOUNT_MISSING);
             }
             boolean loggedIn;
             if (accountSelected) {
@@ -77,9 +100,18 @@
             }
             if (loggedIn) {
                 AppStartSettings.get().ssoLoginPerformed.set(Boolean.TRUE);
+                trackSsoOutcome(loginAction);
                 return SsoLoginCode.LOGIN_SUCCESS;
             }
         }
         return SsoLoginCode.NO_SSO_POSSIBLE;
     }
+
+    /*
+     * Reports how an SSO login attempt ended. Call it at most once per attempt, so that the
+     * actions can be added up.
+     */
+    private static void trackSsoOutcome(String action) {
+        EventBus.getDefault().post(new AnalyticsTrackingEvent("sso_login", action));
+    }
 }
